The place search recognises a typed coordinate only as two signed decimal numbers or a geo: link. Text copied from a map sheet, guidebook or GPS receiver, such as 52°31'12"N 13°24'18"E or 33.87S, 151.21E, is not recognised. Please accept coordinates with hemisphere letters, before or after each angle, latitude or longitude first, in decimal degrees or degrees with minutes and seconds. Malformed or out-of-range angles must give no point, and unmarked whole numbers such as "50 S 100 W" must stay ordinary text. Everything accepted today must give the same point.

`parseCoordinate` matches the trimmed text against a single regular expression: an optional geo: prefix, two optionally signed numbers of up to three whole digits with an optional fraction, and an optional query part. If that match fails, the function returns null at once. The expression has no place for a degree sign, a minute or second mark, or a hemisphere letter. The most common printed notation is therefore treated as if it were no coordinate at all, and the caller probably goes on to search for it as a name.

Two inputs show the gap. For `52°31'12"N 13°24'18"E` the present expression fails at the degree sign and the result is null. With the new code, 12 seconds make 0.2 minutes, 31.2 minutes make 0.52 degrees, and the point is 52.52, 13.405 within floating-point rounding. For `33.87S, 151.21E` the result today is also null because of the letter S, and afterwards it is -33.87, 151.21. The text `52.52, 13.405` still matches the existing expression first, so it takes the same path and gives the same point as now.

I considered widening the existing expression, but its groups carry a sign and a fixed latitude-first order, while in the lettered form the letter decides both the sign and the axis. One expression for both would need many optional groups and would risk changing how plain decimals are read. So I leave the decimal expression alone and try the lettered form only where the function gives up today. That ordering guarantees that no text accepted now can change its meaning.

The lettered form needs two patterns, one with the letters after the angles and one with the letters before them, built from a shared `ANGLE` piece. Mixing the two styles in one text is not supported, because `52.52N E13.405` is rare and allowing it would make the patterns looser. Once the angles are keyed by their letter, longitude-first input works without extra code. Two angles on the same axis, such as `52.52N 13.4S`, leave the longitude missing and give null.

The main risk is text that is a legitimate search and not a coordinate. A street-grid address such as `50 S 100 W` has numbers and hemisphere letters in exactly the right places, and both numbers would be in range. I therefore require each degree value to have either a fraction or a degree sign. The price is that `52N 13E` stays unrecognised, which I accept, because sending an address search to a point in the ocean is worse than asking for a degree sign.

Malformed angles should fail and not be guessed at. Minutes and seconds only match below 60, so `52°75'N 13°24'E` gives null. A fraction is allowed only in the last part given, so `52.5°30'N 13°24'E` is also refused, while `52°31.2'N 13°24.3'E` is fine. A minus sign together with a letter does not match, which avoids deciding what a double negation means. The final point still goes through `isValid()`, just as the decimal one does, so out-of-range degrees are handled in the same way. I also accept the curly and prime forms of the marks, since phone keyboards and copied web text often contain them.

A test should pin down both example inputs, the letters-first and longitude-first variants, lower-case letters, and one decimal and one geo: text with their current results. It should also cover the refusals: the street-grid address, 75 minutes, a fraction followed by minutes, two latitudes, and a latitude such as `95.5N`. Comparisons of converted minutes and seconds need a small tolerance. The two comments that describe the accepted text have to mention the new notation as well.

@@ -3,7 +3,8 @@
  * PlaceSearchJob name it, joined with PoiDatabase: a POI (Poi) is a PoiEntry, an index that a
  * nearby search asks (PoiIndexEntry) is a PoiDatabase, and query(sql, args) is PoiDatabase's POI
  * row query, each entry marked with the file it came from. Also the helpers those files call:
- * the distance in metres between two points, a coordinate typed as text, a saved place as a
+ * the distance in metres between two points, a coordinate typed as text (in decimal degrees, or
+ * with hemisphere letters and optional minutes and seconds), a saved place as a
  * search place, the searcher of a container, and a nearby hit's record and index.
  */
 package unnamed
@@ -36,14 +37,47 @@
 
 /**
  * The point that text names as two decimal degrees, latitude first, separated by a comma and/or
- * spaces ("52.52, 13.405", "52.52 13.405"), or as a geo: link; null for any other text or a point
- * out of range.
+ * spaces ("52.52, 13.405", "52.52 13.405"), or as a geo: link, or as two angles with hemisphere
+ * letters in either order ("33.87S, 151.21E", "N 52°31'12\" E 13°24'18\""); null for any other
+ * text or a point out of range.
  */
 fun parseCoordinate(text: String): LatLon? {
     val match = Regex("^(?:geo:)?\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*(?:,\\s*|\\s+)([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*(?:\\?.*)?$")
-        .matchEntire(text.trim()) ?: return null
+        .matchEntire(text.trim()) ?: return parseLetteredCoordinate(text.trim())
     val point = LatLon(match.groupValues[1].toDouble(), match.groupValues[2].toDouble())
     return if (point.isValid()) point else null
+}
+
+/** Minutes or seconds of an angle: a number below 60. */
+private const val SIXTIETHS = "([0-5]?\\d(?:\\.\\d+)?)"
+
+/**
+ * Degrees, then optional minutes, then optional seconds. The degrees need a fraction or a degree
+ * sign, so that a street address such as "50 S 100 W" is not taken for a coordinate.
+ */
+private const val ANGLE = "(\\d{1,3}(?:\\.\\d+|(?=\\s*°)))" +
+    "(?:\\s*°(?:\\s*$SIXTIETHS\\s*['’′](?:\\s*$SIXTIETHS\\s*[\"”″])?)?)?"
+
+private val LETTERS_LAST = Regex("$ANGLE\\s*([NSEW])\\s*,?\\s*$ANGLE\\s*([NSEW])", RegexOption.IGNORE_CASE)
+private val LETTERS_FIRST = Regex("([NSEW])\\s*$ANGLE\\s*,?\\s*([NSEW])\\s*$ANGLE", RegexOption.IGNORE_CASE)
+
+/** The point that two angles with hemisphere letters name; null unless there is one for each axis. */
+private fun parseLetteredCoordinate(text: String): LatLon? {
+    val match = LETTERS_LAST.matchEntire(text) ?: LETTERS_FIRST.matchEntire(text) ?: return null
+    val angles = match.groupValues.drop(1).chunked(4).associate { group ->
+        val (letters, parts) = group.partition { it.singleOrNull()?.isLetter() == true }
+        letters.single().uppercase() to (degreesOf(parts) ?: return null)
+    }
+    val latitude = angles["N"] ?: angles["S"]?.unaryMinus() ?: return null
+    val longitude = angles["E"] ?: angles["W"]?.unaryMinus() ?: return null
+    return LatLon(latitude, longitude).takeIf { it.isValid() }
+}
+
+/** Degrees, minutes and seconds (empty if not given) as degrees; null if any but the last given has a fraction. */
+private fun degreesOf(parts: List<String>): Double? {
+    val given = parts.filter { it.isNotEmpty() }
+    if (given.dropLast(1).any { '.' in it }) return null
+    return given.foldRight(0.0) { part, smaller -> part.toDouble() + smaller / 60 }
 }
 
 /** The saved place as search shows it: its name, location, category text, address and id. */
